When a shop has more than three photos, the collage shows the first three and puts a "see more" overlay on the third. That overlay looks exactly the same whether nothing is hidden or dozens of photos are, so users cannot tell whether tapping is worthwhile. The overlay should also say how many photos are not shown, for example "+4". With exactly three photos nothing extra should appear.

Today, once the list holds three or more URLs, the collage draws the third image with the blur modifier. It covers it with the dimmed Box at alpha 0.4 and then stacks a centered column holding the ic_rounded_more icon, a Spacer and the shop_near_me_see_more_text label. The label is drawn in the paleBlue tint with Typography.regular12. Nothing in that column depends on the list size. Any image past index 2 is simply dropped, so the overlay cannot say how much is being held back, and three photos look the same as thirty.

I want to show a count of the hidden photos directly under the label, as plain "+" followed by the number. That needs no new string resource and reads the same in every language. It reuses the existing l0.f2_2.b call shape with the same tint and text style, so it matches the label. For the gap I use the same Spacer(y.n2_2.l(companion, n), composerImpl, 6) shape as the spacer between icon and label, with a smaller value. I compute the number as currentImageUrls.size() - 3 rather than through the lazy count. The lazy comment promises exactly three count checks per pass, and reading the list directly keeps that true. I considered hiding the whole overlay when exactly three images exist. But the closing a0.p0_2.v calls for the overlay column and the box are bundled together, so splitting them around a condition is risky. Adding one optional child inside the overlay is much safer.

The counter is conditional content inside an existing group. So I wrap the if in its own startReplaceableGroup / endReplaceableGroup pair. When a list grows from three to four on recomposition, the spacer and text then get inserted or removed within their own slot range instead of shifting what follows. The condition is hiddenCount > 0, so exactly three images produce an empty group and the overlay looks as it does now. Lists of zero, one or two never reach this branch at all, because it sits inside the count >= 3 check. The comment above that check currently says further images are not shown. I reword it to say they are still not drawn but are counted on the overlay.

Take an example. With a list of three URLs, the overlay today shows icon and label, and afterwards hiddenCount is 0, so it still shows icon and label only. With seven URLs, today's overlay is identical to the three-image case. Afterwards hiddenCount is 4, and a "+4" line appears under "see more" in paleBlue. Callers pass their lists exactly as before; both the defaulted-modifier call and the explicit one keep working. Only the rendered overlay for four or more images differs.

A test should render the collage with three, four and seven URLs. It should assert that no "+" text exists for three, and that "+1" and "+4" appear for the others. It should also check that the "see more" label and icon are still present in all three cases.

@@ -346,7 +346,7 @@
                     // is the only weighted child and fills the column's height.
                     showImageModel(SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(companion, 1.0F, true), 1.0F), secondUrl, composerImpl, 0, 0);
                     // Three or more images reach here. The third image and its overlay are
-                    // emitted, and any further images are not shown.
+                    // emitted. Any further images are not drawn, but the overlay counts them.
                     if (((Number) lazy.getValue()).intValue() >= 3) {
                         // A Spacer whose modifier carries 12 separates the second image from the
                         // third-image box.
@@ -434,6 +434,19 @@
                         // text style.
                         l0.f2_2.b(StringResources_androidKt.stringResource(R.string.shop_near_me_see_more_text, composerImpl, 0), null, tint, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.regular12, composerImpl, 0, 0, 65530);
+                        // Images past the third are counted under the label, so the overlay tells
+                        // how many photos are hidden. With exactly three images nothing is hidden
+                        // and only the icon and label are emitted. The group keeps the optional
+                        // spacer and counter in their own slot range when the count changes.
+                        int hiddenCount = currentImageUrls.size() - 3;
+                        composerImpl.startReplaceableGroup(-1794631067);
+                        if (hiddenCount > 0) {
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(y.n2_2.l(companion, 2), composerImpl, 6);
+                            // The counter uses the same tint and text style as the label above.
+                            l0.f2_2.b("+" + hiddenCount, null, tint, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.regular12, composerImpl, 0, 0, 65530);
+                        }
+                        composerImpl.endReplaceableGroup();
                         a0.p0_2.v(composerImpl, false, false, false, true);
                         a0.p0_2.v(composerImpl, false, false, false, false);
                         a0.p0_2.v(composerImpl, false, true, false, false);
